When a Swamp Land game ends, the field does not show which way the frog went. After a loss every cell is lit the same, so the player's picks disappear among the others. After any other ending the cells stay as they were during play, so there is no picture of the whole climb.

At the end of a game the player should see the frog's full route, from the middle start cell through each picked cell. After a loss the remaining cells should still be revealed, but fainter; after other endings they should be dimmed. Resumed games must include picks made earlier.

The end of a game is handled in `applyState`. For any status other than `ACTIVE` it sets `gameEnd`, and only for `LOSE` does it touch the cells, through `showLoseBoxes`. That function walks all rows and calls `setDrawable(gameStates[1])` on every cell without distinction. A losing player therefore gets a uniformly lit field, and a player whose game ends in another way gets no redraw from this method at all.

The cause is that the class does not remember the picks. `moveFrog` stores the newest column in `currentColumn`, which overwrites the previous one. `initField` receives the whole `playerPositions` list, but keeps only its size in `activeRow` and its last entry in `lastColumn` and `currentColumn`. By the time the game ends, the earlier columns are no longer held in these fields, so the route has to be recorded while it is being made.

I add a private list, `pickedColumns`, in which the index is the row and the value is the 0-based column. `moveFrog` appends to it right beside the assignment of `currentColumn`, where `activeRow` has just become `row + 1`. The list size and `activeRow` therefore advance together. `initField` clears the list and fills it from `playerPositions`, subtracting 1 from each entry, because those positions are 1-based. The line that computes the resume column already applies the same conversion.

One alternative is to read the route back from the cells, for instance by looking for those that are still lit. I reject that because the drawing is a result of the game state and gets changed as play goes on, so it is a poor place to keep history. Another is to leave picked cells lit throughout the game, but that changes how the field looks during play, when the player should be looking at the row to pick from. Showing the route only at the end leaves the running game alone.

Whether a cell belongs to the route is decided in `isOnRoute`. The start row is stored under `rowsCount - 1` and has no pick, so its route cell is the middle one, `(columnsCount - 1) / 2`. For other rows I compare the cell's column with `pickedColumns.getOrNull(cell.row)`. A row the frog never reached gives null, which equals no column, so none of its cells match and no separate bounds check is needed.

Both endings share `showRoute`, which lights route cells with `gameStates[1]` and draws the rest with a state and opacity chosen by the caller. On a loss the rest use `gameStates[1]` at `0.5f`, so the full reveal is kept but the route stands out. On any other ending they use `gameStates[2]` at `0.3f`. The second case also covers a player who stops while a row is open for picking: that row is dimmed too, which is right because `gameEnd` is set and nothing more can be picked.

Take a field with `rowsCount` 7 and `columnsCount` 6, where the frog goes to column 1 in row 0 and to column 3 in row 1, and the second pick loses. At present all cells in rows 0 to 6 receive `gameStates[1]` in the same way, and the two picks look like their neighbours. With the new lines `pickedColumns` is `[1, 3]`. Row 0 column 1, row 1 column 3 and row 6 column 2 are drawn at full strength, while every other cell gets `gameStates[1]` at `0.5f`.

A resumed game should give the same picture. If `playerPositions` is `[2, 4]`, `activeRow` becomes 2 and `currentColumn` becomes 3, and today the first pick is not kept in any of these fields. Now `pickedColumns` starts as `[1, 3]`, and a further pick of column 0 makes it `[1, 3, 0]`. Clearing the list first matters as well, because `initField` can run again on the same view for a new game, and old picks would otherwise shift every later row.

`SwampLandFieldWidget` calls `super.applyState(cellStatus)` from its own code, and it probably draws something extra for the final cell. On a loss all cells were already redrawn inside that call, so the order there matters no more than before. On other endings this method now redraws cells where it previously did not, so I still have to check that the widget does its own drawing after the call to super. No signature changes, so its calls to `initField` and `applyState` compile as they are.

A test should play two picks in different columns, end with `LOSE`, and check that exactly one cell per played row plus the middle start cell is at full opacity. A second should end with a status that is neither `ACTIVE` nor `LOSE` and check that all off-route cells are dimmed, including those in a row still open. A third should resume from `[2, 4]` and expect the same route as live play, and then call `initField` again with an empty list to confirm that no old pick survives. `ACTIVE` still only opens the next row, which deserves an assertion too.

@@ -3,8 +3,9 @@
  * start row plus one row of cells per coefficient, each row led by a text cell, and adds the frog
  * last. Clicks on cells go through cellClick to moveFrog, which tilts the frog, slides it one row
  * up to the picked column, and then reports the pick through onMakeMove. applyState is then called
- * with the pick's outcome, either opening the next row or ending the game. Grid state such as
- * boxes, activeRow and gameStates comes from the parent layout and is shared with subclasses.
+ * with the pick's outcome, either opening the next row or ending the game and showing the route
+ * the frog took. Grid state such as boxes, activeRow and gameStates comes from the parent layout
+ * and is shared with subclasses.
  */
 package com.melvorix.torsaria.features.cell.swampland.views
 
@@ -36,6 +37,11 @@
      * Rotation the last tilt ended at, so the next tilt animates from there.
      */
     private var lastAngle: Float = 0.toFloat()
+    /**
+     * Column picked in each played row, 0-based and indexed by row; picks of a resumed game are
+     * included. It is used to show the frog's route when the game ends.
+     */
+    private val pickedColumns = ArrayList<Int>()
 
     /**
      * Ignores clicks outside the active row, so only the next row up can be picked; the picked
@@ -50,15 +56,39 @@
     }
 
     /**
-     * Lights every cell in all rows, including the start row, and dims the text of the row that
-     * was just played.
-     */
-    private fun showLoseBoxes() {
+     * Tells whether the cell is part of the frog's route: the middle cell of the start row or the
+     * picked cell of a played row. Rows that were never reached have no pick, so none of their
+     * cells match.
+     */
+    private fun isOnRoute(cell: Cell): Boolean =
+            if (cell.row == rowsCount - 1) {
+                cell.column == (columnsCount - 1) / 2
+            } else {
+                pickedColumns.getOrNull(cell.row) == cell.column
+            }
+
+    /**
+     * Lights the frog's route and draws every other cell with the gameStates entry at index
+     * offRouteState and the given opacity.
+     */
+    private fun showRoute(offRouteState: Int, offRouteAlpha: Float) {
         for (i in 0 until boxes.size()) {
             for (cell in boxes[i]) {
-                cell.setDrawable(gameStates[1])
-            }
-        }
+                if (isOnRoute(cell)) {
+                    cell.setDrawable(gameStates[1])
+                } else {
+                    cell.setDrawable(gameStates[offRouteState], offRouteAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals every cell in all rows, including the start row, with the frog's route at full
+     * opacity and the other cells at half, and dims the text of the row that was just played.
+     */
+    private fun showLoseBoxes() {
+        showRoute(1, 0.5f)
 
         (textBoxes[activeRow - 1] as TextCell).alpha = 0.5f
     }
@@ -70,6 +100,7 @@
         // another click on the same row no longer passes the check in cellClick.
         activeRow = row + 1
         currentColumn = column
+        pickedColumns.add(column)
         // Vertical offsets are negative because the frog moves up: picking row 1 slides it from -1
         // to -2 cell heights.
         val updatedRow = -activeRow * cellSize
@@ -180,6 +211,10 @@
         val initialCurrentColumn = if (playerPositions.isEmpty()) (columnsCount - 1) / 2 else playerPositions[playerPositions.size - 1] - 1
         lastColumn = initialCurrentColumn
         currentColumn = initialCurrentColumn
+        // Picks of an earlier game are dropped, and those of a resumed one are converted from
+        // 1-based positions to columns.
+        pickedColumns.clear()
+        playerPositions.mapTo(pickedColumns) { it - 1 }
         removeAllViews()
 
         // Children are added row by row, each row preceded by its text cell; the start row, stored
@@ -249,8 +284,8 @@
     }
 
     /**
-     * toMove is cleared first; ACTIVE opens the next row, any other status ends the game, and LOSE
-     * also lights all cells.
+     * toMove is cleared first; ACTIVE opens the next row, any other status ends the game and shows
+     * the frog's route. LOSE also reveals the cells off the route, other endings dim them.
      */
     fun applyState(state: CellStatus) {
         toMove = false
@@ -259,7 +294,11 @@
             resetActiveRow()
         } else {
             gameEnd = true
-            if (state === CellStatus.LOSE) showLoseBoxes()
+            if (state === CellStatus.LOSE) {
+                showLoseBoxes()
+            } else {
+                showRoute(2, 0.3f)
+            }
         }
     }
 }
